An exception event that arrives without its live Throwable, typically after being read from XML, should still give back an exception whenever it knows what was thrown. Today getException returns null if the message is empty, so a NullPointerException without a message vanishes although its class name was recorded. Also, once an exception has been rebuilt from the recorded strings, later changes to the class name, message or top stack line are ignored and getException keeps returning the outdated one. Both should be fixed. The rebuilt text for events that have a message must stay as it is.

getException tries a stored Exception first, then any other stored Throwable, and finally falls back to the string fields. That last branch is the only one available after unmarshalling, because the exception field is marked XmlTransient and is null at that point. Both faults sit in this fallback, so a live Exception or Error handed to the event is not affected by either of them.

The first fault is the guard. The fallback runs only when StringUtils.notEmpty(message) holds, yet a message is a part a Throwable is free not to have. setThrowable copies e.getMessage() as it comes, so a bare NullPointerException leaves message null while className is filled properly. Once such an event is read back from XML, className holds the useful fact, message is empty, and getException answers null as if nothing had ever been recorded.

Take className "java.lang.NullPointerException", an empty message and stackTraceTopLine "Foo.run(Foo.java:10)", with no Throwable. Under the present lines the guard is false and the result is null. With the new condition the class name is enough, and the result is an Exception whose message is "java.lang.NullPointerException Foo.run(Foo.java:10)". A caller that treats null as "no exception" now sees one here, which is the point of the change.

The second fault is where the rebuilt object is kept. The fallback assigns it to the exception field, the same one that holds a real Throwable. From then on, until setException(null) clears the field, the first case matches and the strings are not consulted again. Suppose an event has message "boom", class name "java.io.IOException" and the same top line. getException yields "boom java.io.IOException Foo.run(Foo.java:10)". If setMessage("bang") follows, getMessage says "bang" but getException still returns the "boom" object. With the new lines the second call gives "bang java.io.IOException Foo.run(Foo.java:10)".

I could have the setters null out exception, but that would also throw away a genuine Throwable whenever somebody adjusts the message of a live event, and with it the real type, cause and stack trace. The field cannot tell the two origins apart, so the rebuilt object gets a field of its own, rebuiltException. The setters clear only that one, and an event holding a live Throwable keeps returning it after setMessage just as it does now.

Dropping the stored copy altogether and building a fresh Exception on each call would also cure the staleness. I prefer not to, since repeated calls currently return the same object and some caller may compare or hold on to it. Keeping it until a string is set again preserves that identity across calls with no setter call in between. The three setters clear it only on the accepting path, after the null check, so a rejected value leaves the event untouched.

setThrowable has to clear it too. Today setException(null) resets the exception field and thereby discards a rebuilt object that was stored there, so the next getException builds a new one from the strings. With two fields that only remains true if both are reset. Clearing rebuiltException before the null check covers the null argument and a new Throwable alike, and no leftover from an earlier rebuild can resurface.

The text deserves care because something may display or match it. For an event with a message I keep the exact concatenation of message, class name and top line with single spaces, including the trailing spaces that appear when the later parts are empty. Without a message the text simply starts at the class name, which avoids a leading space or the word "null" when message is null on an event whose Throwable was cleared. I leave the null from e.getMessage() alone: turning it into an empty string would change what getMessage returns and probably add an element to the XML. An event with only a top line still gives null, since a frame alone does not say what was thrown.

The new field must not leak into the XML. Java's transient keyword does that under field access, and it keeps the rebuilt copy out of Java serialization as well, where it can always be recreated. It must not carry a JAXB annotation on top, because the reference implementation rejects annotations on transient fields. ExceptionEvent is registered under "exceptionEvent" and UIExceptionEvent extends it; the public signatures are unchanged, so both carry on as before and the subclass inherits the corrected behaviour.

Tests should pin down a round trip of a message-less exception returning a non-null result with the class name in its text, the unchanged text for an event with a message, and the same object from two consecutive calls. They should also check that each of the three setters leads to a freshly rebuilt exception, that a live Throwable survives setMessage, and that an event built with the no-argument constructor still returns null.

@@ -36,6 +36,12 @@
 	 */
 	@XmlTransient
 	private Throwable exception = null;
+	/**
+	 * The Exception that getException last built from the string fields, or null. It is kept apart
+	 * from the Throwable above so that changing a string can drop it without losing a real one.
+	 * The transient keyword already keeps it out of the XML; JAXB allows no annotation on it.
+	 */
+	private transient Exception rebuiltException = null;
 	private String className = "";
 	private String message = "";
 	private String stackTraceTopLine = "";
@@ -81,15 +87,17 @@
 			// call and not stored.
 			return new Exception(exception);
 		}
-		else if (StringUtils.notEmpty(message))
-		{
-			// The rebuilt Exception is stored, so later calls return the same object. Its message
-			// joins the parts with spaces, e.g. "boom java.io.IOException Foo.run(Foo.java:10)",
-			// and its stack trace is that of this call.
-			exception = new Exception(message + " " + className + " " + stackTraceTopLine);
-			return (Exception)exception;
-		}
-		// Null when there is no Throwable and the message is empty.
+		else if (hasRecordedException())
+		{
+			// The rebuilt Exception is stored, so later calls return the same object until one of
+			// the strings is set again. Its stack trace is that of the call that built it.
+			if (rebuiltException == null)
+			{
+				rebuiltException = new Exception(describeRecordedException());
+			}
+			return rebuiltException;
+		}
+		// Null when there is no Throwable and both the class name and the message are empty.
 		return null;
 	}
 
@@ -128,6 +136,7 @@
 		else
 		{
 			this.className = className;
+			rebuiltException = null;
 		}
 	}
 
@@ -148,6 +157,7 @@
 		else
 		{
 			this.message = message;
+			rebuiltException = null;
 		}
 	}
 
@@ -168,6 +178,7 @@
 		else
 		{
 			this.stackTraceTopLine = stackTraceTopLine;
+			rebuiltException = null;
 		}
 	}
 	
@@ -176,12 +187,37 @@
 		return ENTITY_QNAME;
 	}
 	
+	/**
+	 * Tells whether the strings say what was thrown. Many exceptions carry no message, so the
+	 * class name alone is enough; a stack frame alone is not.
+	 */
+	private boolean hasRecordedException()
+	{
+		return StringUtils.notEmpty(className) || StringUtils.notEmpty(message);
+	}
+	
+	/**
+	 * Joins the strings with spaces, e.g. "boom java.io.IOException Foo.run(Foo.java:10)". Without
+	 * a message the text starts with the class name.
+	 */
+	private String describeRecordedException()
+	{
+		String origin = className + " " + stackTraceTopLine;
+		if (StringUtils.notEmpty(message))
+		{
+			return message + " " + origin;
+		}
+		return origin;
+	}
+	
 	private void setThrowable(Throwable e) {
 		this.exception = e;
+		rebuiltException = null;
 		// A null argument clears the Throwable but leaves the three strings as they were.
 		if (e != null)
 		{
 			className = e.getClass().getName();
+			// Null when the Throwable has no message; a rebuild then rests on the class name.
 			message = e.getMessage();
 			// An empty stack trace, which a Throwable may have when trace writing is off, keeps
 			// the previous top line.
